The crafting terminal's shift-click veto is too broad. The hook runs for every shift-click in the menu and only asks whether the crafting grid currently holds a valid recipe. So while a locked recipe sits in the grid, shift-clicking a stack in the player inventory, the grid or the storage rows is refused as if it were crafting, and the player cannot move items at all. Only a shift-click on the crafting result slot should be treated as crafting and be open to the veto. Every other shift-click should behave normally whatever the grid holds.

The injection at the head of shiftClickItems takes the player and a slot index, but the index is never read. On the server it looks up a crafting recipe matching craftMatrix, builds an ItemActionContext from that recipe's output under LockType.CRAFTING_RECIPE, emits ObjectCraftedEvent, and returns class_1799.field_8037 when the answer is class_1269.field_5814. Whether the event fires depends only on the contents of the grid, not on which slot was clicked.

That is the cause of the bug. shiftClickItems is the menu's general shift-click handler, so it also runs when the player shift-clicks an inventory stack to store it, or a grid stack to pull it back out. None of those clicks craft anything. Yet with a vetoed recipe in the grid each of them emits a crafting event and gets cancelled. The player is locked out of moving items until the grid is cleared, and any listener is told that a craft took place when none did.

The fix is to find out which slot the index refers to before doing any recipe work. The menu is a class_1703, so casting this through Object gives access to its slot list, field_7761, and to method_7611 for fetching a slot. The crafting output is a class_1734, the vanilla crafting result slot, which is what the terminal's result slot probably is. That still has to be confirmed against the terminal's slot setup. I will add a small private helper that returns the class_1734 at a given index, or null if the index is out of range or points at any other kind of slot. The hook then returns straight after the client-side check whenever the helper returns null, so the original method runs untouched.

Another option would be to compare the index against a fixed number, on the guess that the result slot is first. The code here gives no such number, and a hard-coded position would quietly break if the terminal ever reorders its slots. Checking the slot's type relies only on vanilla classes, and it stays correct wherever the slot sits. I also thought about reading the result slot's own stack in place of the recipe lookup. I am keeping the lookup, because the event is specified in terms of the recipe matched against craftMatrix and that behaviour should not move.

The bounds check matters. method_7611 indexes straight into the slot list, and shift-click handlers can be called with indices that do not map to a real slot. The helper therefore tests index against zero and against field_7761.size() before fetching anything, and treats an out-of-range index as "not the result slot", which means no event and no veto. The order of the checks stays sensible: the cheap side and slot checks come first, and the recipe manager is only queried for real result-slot clicks.

Three more places need to change to match. The header comment describes the veto as applying to shift-click crafting in general and must now say it applies only to the result slot. The imports need class_1703, class_1734 and class_1735. The new early return gets a short comment saying why other slots are left alone. What happens after the recipe lookup, including the emitted context and the field_8037 return on field_5814, stays exactly as it is.

Take an example with oak planks in the grid and a listener that answers field_5814. Today a shift-click on an inventory slot, say index 40, finds the planks recipe, emits the event and returns field_8037, so the stack does not move. With the change the helper finds an ordinary slot at 40, returns null, and the hook exits, so the stack moves as usual and no event is sent. A shift-click on the result slot behaves as before: the event is emitted with the planks output and the craft is refused. An index past the end of the slot list now exits quietly as well.

A test should cover a shift-click on the result slot with a vetoed recipe, which must return field_8037 and fire one event. It should also cover shift-clicks on a grid slot and on an inventory slot with the same recipe present, which must fire no event and leave the original handling in charge. Finally, an out-of-range index must neither throw nor emit anything.

@@ -1,9 +1,11 @@
 /*
  * Vetoes shift-click crafting in CraftingTerminalMenu. At the head of shiftClickItems, on the
- * server side, it matches the shadowed craftMatrix against class_3956.field_17545 recipes and
+ * server side and only when the clicked index is the crafting result slot (a class_1734), it
+ * matches the shadowed craftMatrix against class_3956.field_17545 recipes and
  * emits ObjectCraftedEvent for the recipe output under LockType.CRAFTING_RECIPE. If the event
  * answers class_1269.field_5814, the method returns class_1799.field_8037 in place of running the
- * original; any other answer, or no matching recipe, leaves the shift-click untouched.
+ * original; any other answer, no matching recipe, or a shift-click on any other slot (grid,
+ * player inventory, terminal rows) leaves the shift-click untouched.
  */
 package net.lanlarel.mixin.tomssimplestorage;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
+import net.minecraft.class_1734;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3955;
@@ -41,6 +46,11 @@
         // and the original shift-click runs.
         if (world.field_9236) return;
 
+        // Only a shift-click on the crafting result slot crafts anything. Shift-clicks on the grid,
+        // the player inventory or the terminal rows just move stacks and must not be vetoed.
+        class_1734 resultSlot = getCraftingResultSlot(index);
+        if (resultSlot == null) return;
+
         // Look up matching recipe
         Optional<class_3955> optional = world.method_8503().method_3772().method_8132(class_3956.field_17545, this.craftMatrix, world);
 
@@ -64,4 +74,18 @@
             ci.setReturnValue(class_1799.field_8037);
         }
     }
+
+    /**
+     * Returns the crafting result slot at the given index, or null when the index is out of range
+     * or points at any other slot of this menu.
+     */
+    private class_1734 getCraftingResultSlot(int index) {
+        class_1703 handler = (class_1703) (Object) this;
+        if (index < 0 || index >= handler.field_7761.size()) return null;
+
+        class_1735 slot = handler.method_7611(index);
+        if (!(slot instanceof class_1734)) return null;
+
+        return (class_1734) slot;
+    }
 }
